The playlist manager tests repeat the same plumbing in many places. They compare the heard broadcasts by hand, pull the next started service off the queue and read its action, build manager intents from scratch, and follow each request with the same status read and comparison. Because of this, the tests read as bookkeeping rather than as a sequence of requests and expected answers, and a change to the plumbing has to be copied into every copy. The tests should state each request and its expected answer once, with every existing check kept, so that each case is shorter and harder to get subtly wrong.

The test class checks the manager through three channels: the broadcasts it sends, the status it stores, and the service requests the screen queues. Each channel is reached by hand every time it is used. Broadcasts are checked with assertEquals of a literal against heard.toString(). Queued requests are read with shadowOf(host.app).getNextStartedService() followed by getAction(). The stored status is checked with assertEquals against status() right after host.start of a request. There are also two places that build a manager intent from nothing, expand() and request(), and both begin with the same new Intent(action, null, host.app, Radio262721_PlaylistManager.class).

The duplication is heaviest in two tests. In the one about leaving and coming back, the next-started-service read appears four times. The first occurrence stores the intent in a local only to compare its action and then start it. In the one about requests answering their errors, four requests are each followed by a status comparison, and the two cancellations repeat the same pattern through cancelDuring with the status check written after the call. Each of these pairs is really one statement: send this request and expect this status, or expect the screen to have queued this action.

I want the tests to say those statements directly. For broadcasts, I add a helper assertHeard that compares the expected text with heard.toString() and then clears heard. Clearing afterwards means the next comparison in the same test covers only what came after. That matches how the tests already treat heard: the stale test and the refresh test both clear it by hand before the part they care about. I leave those explicit clears where they are. In the stale test, the clear at the top of each round also discards whatever the previous round's destroy and host.run produced, and that happens after the round's assertion. In the refresh test, the clear discards the launch broadcasts, and I do not want to start asserting on a sequence that test never claimed.

For queued requests, I add assertRequested, which takes the next started service, asserts its action and returns the intent. Returning the intent matters because the first SAVE in the leaving test is run explicitly with host.start. With the helper, host.start(assertRequested(ACTION_SAVE)) does exactly what the local variable did. The other three reads ignore the result. If the queue is empty, getNextStartedService returns null and the helper throws on getAction(), just as the inline chain did, so a missing request still fails the test.

For requests and their statuses, I add answers(request, expected), which runs host.start and then compares status() with the expected value. I use it for the four failing requests, for the first SAVE, and for the EXPAND in the leaving test. cancelDuring gets the expected status as a second parameter and checks it after Host.idle(). That is the same point where the test checked it right after the call returned, so the ordering against the idling of both loopers does not change. Its comment about releasing the worker now also mentions the status check, so the description of what the helper does stays true.

The two intent builders share one base, managerIntent(action), which returns the bare intent addressed to the manager. expand() adds the four resource array extras to it, and request() adds the filename extra, so neither gains or loses an extra. I considered having expand() call request() with a filename, since the requests test already sends ACTION_EXPAND that way. But that would add EXTRA_FILENAME to an intent that carries none today. The player test hands exactly that intent to the manager, and the manager probably treats a filename on EXPAND differently. So I keep the shared part to the constructor call. I named it managerIntent rather than manager because cancelDuring has a local ServiceController called manager, and a method of the same name would read badly there even though Java keeps the two apart.

Take the requests test as an example. Today, after the four failing requests and the overwrite of the file, heard holds "[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, NOT_LOADED ERROR_LOADING]" and the test compares that string. Later it checks the last two entries of the whole list against "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]". With assertHeard, the first comparison uses the same string and then empties heard. The later subList of the last two entries therefore reads from a list that holds only what followed, and the expected text is unchanged. I keep the subList form and do not turn it into an exact comparison. The test deliberately looks only at the tail there, and I have no grounds to claim nothing else is broadcast during the cancellations.

As a second example, take the leaving test after the second pause and stop. Today it asserts that the next started service has action ACTION_SAVE and drops the intent, then restarts and asserts ACTION_EXPAND. With the new lines, assertRequested(ACTION_SAVE) and assertRequested(ACTION_EXPAND) make the same two assertions in the same order. The comment saying that this SAVE is removed from the queue but never run stays accurate, because the returned intent is simply not started.

The comment above the first SAVE in that test explains that getNextStartedService removes the request from the queue. That is still how the helper works, but the line now calls assertRequested, so the comment names the helper instead. That keeps the explanation attached to the call the reader sees.

The first-start, stale and refresh tests each change only one comparison, from assertEquals on heard.toString() to assertHeard with the same literal. In the stale loop, the extra clear after the assertion is harmless because the top of the next round clears again. In the refresh test, the clear after "[EXPANDED, SAVED]" comes before the second refresh, which never inspects heard.

Nothing here changes what the manager or the screen sees. Every intent carries the same action and extras, every request is started in the same order, and every status and broadcast expectation keeps its literal value. The only behavioural difference inside the tests is that heard is emptied after each exact comparison. No existing assertion reads heard in a way that depends on earlier entries surviving such a comparison: the stale test clears first anyway, and the requests test looks at a tail. The fresh-load test reads heard.get(0) without any earlier comparison, so it is unaffected.

What the tests should pin down after this is the same as before. The exact broadcast sequences for first start, stale reload and refresh must hold. The leaving test must still see SAVE, LOAD, SAVE and EXPAND queued in that order. Each error and cancellation must still leave its status stored. The helpers only make each of those claims a single line. They also mean that if the shape of heard or the way queued services are read ever has to change, it changes in one place.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Compares everything heard since the last clear with the expected sequence, then clears it so
+     * the next comparison covers only what follows.
+     */
+    private void assertHeard(String expected) {
+        assertEquals(expected, heard.toString());
+        heard.clear();
+    }
+
+    /**
+     * Takes the next service the app started off the queue, checks that it carries the given
+     * action and returns it, so a test can still run it with host.start.
+     */
+    private Intent assertRequested(String action) {
+        Intent next = shadowOf(host.app).getNextStartedService();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /**
      * The playlist that the screen took from the manager, checked against the rows it shows.
      */
     private static Playlist shown(Radio262721 screen) {
@@ -119,7 +138,7 @@
         Radio262721 screen = launch().get();
         // On first start there is no file, so loading fails with NOT_FOUND; the resources are then
         // expanded into three stations and saved.
-        assertEquals("[NOT_LOADED NOT_FOUND, EXPANDED, SAVED]", heard.toString());
+        assertHeard("[NOT_LOADED NOT_FOUND, EXPANDED, SAVED]");
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Radio Tres", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(2)).title);
@@ -152,7 +171,7 @@
             heard.clear();
             saved(System.currentTimeMillis() - age);
             ActivityController<Radio262721> controller = launch();
-            assertEquals("[NOT_LOADED STALE, EXPANDED, SAVED]", heard.toString());
+            assertHeard("[NOT_LOADED STALE, EXPANDED, SAVED]");
             assertEquals(3, shown(controller.get()).getCount());
             // The screen is destroyed and its services are run, so the next age starts without
             // this screen; heard is cleared at the top of each round.
@@ -173,7 +192,7 @@
         heard.clear();
         host.run();
         assertFalse(refresh.isActionViewExpanded());
-        assertEquals("[EXPANDED, SAVED]", heard.toString());
+        assertHeard("[EXPANDED, SAVED]");
         // Expansion puts a new playlist object in place of the old one.
         assertNotSame(before, shown(screen));
         assertEquals(3, shown(screen).getCount());
@@ -191,31 +210,27 @@
     public void leavingSavesAndComingBackReloadsOrRefreshes() {
         ActivityController<Radio262721> controller = launch();
         controller.pause().stop();
-        // Stopping the screen starts a SAVE request; getNextStartedService removes it from the
-        // queue, so host.start runs it explicitly.
-        Intent save = shadowOf(host.app).getNextStartedService();
-        assertEquals(Radio262721_PlaylistManager.ACTION_SAVE, save.getAction());
-        host.start(save);
-        assertEquals(PlaylistStatus.SAVED, status());
+        // Stopping the screen starts a SAVE request; assertRequested removes it from the queue, so
+        // host.start runs it explicitly.
+        answers(assertRequested(Radio262721_PlaylistManager.ACTION_SAVE), PlaylistStatus.SAVED);
         controller.restart();
         // With the status SAVED, restarting the screen asks for a LOAD.
-        assertEquals(Radio262721_PlaylistManager.ACTION_LOAD, shadowOf(host.app).getNextStartedService().getAction());
+        assertRequested(Radio262721_PlaylistManager.ACTION_LOAD);
         host.run();
 
-        host.start(expand());
-        assertEquals(PlaylistStatus.EXPANDED, status());
+        answers(expand(), PlaylistStatus.EXPANDED);
         controller.pause().stop();
         // This SAVE is removed from the queue but never run, so the status stays EXPANDED, and on
         // restart the screen asks for an EXPAND instead of a LOAD.
-        assertEquals(Radio262721_PlaylistManager.ACTION_SAVE, shadowOf(host.app).getNextStartedService().getAction());
+        assertRequested(Radio262721_PlaylistManager.ACTION_SAVE);
         controller.restart();
-        assertEquals(Radio262721_PlaylistManager.ACTION_EXPAND, shadowOf(host.app).getNextStartedService().getAction());
+        assertRequested(Radio262721_PlaylistManager.ACTION_EXPAND);
     }
 
     private Intent expand() {
         // Carries the four resource array ids of the station files, titles, descriptions and
         // types.
-        return new Intent(Radio262721_PlaylistManager.ACTION_EXPAND, null, host.app, Radio262721_PlaylistManager.class)
+        return managerIntent(Radio262721_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Radio262721_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Radio262721_track_files)
                 .putExtra(Radio262721_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Radio262721_track_titles)
                 .putExtra(Radio262721_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio262721_track_descriptions)
@@ -236,9 +251,24 @@
         assertEquals("Radio Tres", host.player.getCurrentItem().title);
     }
 
+    /**
+     * A bare request addressed to the manager, carrying only its action.
+     */
+    private Intent managerIntent(String action) {
+        return new Intent(action, null, host.app, Radio262721_PlaylistManager.class);
+    }
+
     private Intent request(String action, String filename) {
-        return new Intent(action, null, host.app, Radio262721_PlaylistManager.class)
+        return managerIntent(action)
                 .putExtra(Radio262721_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Runs one request through the manager and checks the status it leaves stored.
+     */
+    private void answers(Intent request, PlaylistStatus expected) {
+        host.start(request);
+        assertEquals(expected, status());
     }
 
     @Test
@@ -246,38 +276,32 @@
         // Each failing request stores its error status and broadcasts ERROR with it; the
         // unparseable file below is the one case answered with NOT_LOADED instead, as the heard
         // list shows.
-        host.start(request(Radio262721_PlaylistManager.ACTION_LOAD, ""));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        answers(request(Radio262721_PlaylistManager.ACTION_LOAD, ""), PlaylistStatus.ERROR_LOADING);
         Radio262721_PlaylistManager.setCurrentPlaylist(null);
-        host.start(request(Radio262721_PlaylistManager.ACTION_SAVE, FILE));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
-        host.start(request(Radio262721_PlaylistManager.ACTION_EXPAND, FILE));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        answers(request(Radio262721_PlaylistManager.ACTION_SAVE, FILE), PlaylistStatus.ERROR_SAVING);
+        answers(request(Radio262721_PlaylistManager.ACTION_EXPAND, FILE), PlaylistStatus.ERROR_EXPANDING);
         // Overwrites the playlist file with content that is not a playlist, so the next load
         // fails.
         try (FileOutputStream out = host.app.openFileOutput(FILE, 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        host.start(request(Radio262721_PlaylistManager.ACTION_LOAD, FILE));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, NOT_LOADED ERROR_LOADING]",
-                heard.toString());
+        answers(request(Radio262721_PlaylistManager.ACTION_LOAD, FILE), PlaylistStatus.ERROR_LOADING);
+        assertHeard("[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, NOT_LOADED ERROR_LOADING]");
 
         // A current playlist and a valid file are in place again, so the cancelled statuses below
         // can only come from CANCEL.
         Radio262721_PlaylistManager.setCurrentPlaylist(saved(System.currentTimeMillis()));
-        cancelDuring(request(Radio262721_PlaylistManager.ACTION_LOAD, FILE));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        cancelDuring(request(Radio262721_PlaylistManager.ACTION_EXPAND, FILE));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        cancelDuring(request(Radio262721_PlaylistManager.ACTION_LOAD, FILE), PlaylistStatus.CANCELLED_LOADING);
+        cancelDuring(request(Radio262721_PlaylistManager.ACTION_EXPAND, FILE), PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]",
                 heard.subList(heard.size() - 2, heard.size()).toString());
     }
 
     /**
-     * Sends CANCEL while the manager's worker is busy with the request.
-     */
-    private void cancelDuring(Intent request) throws Exception {
+     * Sends CANCEL while the manager's worker is busy with the request, and checks the status it
+     * leaves stored.
+     */
+    private void cancelDuring(Intent request, PlaylistStatus expected) throws Exception {
         // A separate manager is built, so its worker looper holds only the work queued here.
         ServiceController<Radio262721_PlaylistManager> manager =
                 Robolectric.buildService(Radio262721_PlaylistManager.class).create();
@@ -295,9 +319,10 @@
         manager.withIntent(request).startCommand(0, 1);
         manager.withIntent(request(Radio262721_PlaylistManager.ACTION_CANCEL, FILE)).startCommand(0, 2);
         // Releases the worker, runs everything queued on it, and then idles the main looper so the
-        // broadcasts reach the receiver.
+        // broadcasts reach the receiver before the stored status is checked.
         busy.countDown();
         shadowOf(looper).idle();
         Host.idle();
+        assertEquals(expected, status());
     }
 }
